The four decor-view hooks (attachOnResumeWithListener, attachOnAttach, attachOnResume, attachOnDetach) only act on the next time the decor view is attached to its window. If a screen calls one of them after its decor view is already attached, for example from onResume or after the first layout, the status bar and orientation handling never runs for that screen. Each call also adds another listener that stays on the decor view and fires again on every later attach. The hooks should apply exactly once: straight away when the decor view is already attached, otherwise on its next attach.

Every attach helper in WindowAdapter works the same way today. It fetches the decor view through activity.getWindow().getDecorView() and adds an anonymous View.OnAttachStateChangeListener. The listener's onViewAttachedToWindow then calls onResume, applyOrientation, resumeWithNull or refresh on the adapter, and its onViewDetachedFromWindow is empty. Nothing checks whether the decor view is attached at the time of the call, and nothing ever removes the listener.

This causes two problems. The first matters more. An attach-state listener only reports attach events that happen after it is registered. If the decor view is already in a window, no further attach event comes and the wanted work never runs. attachOnAttach, which exists so applyOrientation can pick between onRefreshWindow and onConfigChanged, does nothing at all when a screen calls it after its content is shown. The same holds for the resume hooks, which never reach impl.onResumeWindow in that case.

The second problem is that every call adds a listener that stays registered. A screen that calls attachOnResume from each onResume gets one more listener each time. If the decor view is later detached and attached again, all of them fire together, and each one runs onResumeWindow on the implementation chosen by chooseImpl. The listeners also hold the activity in their captured final parameter for as long as the decor view keeps them. That is the activity's own lifetime, so it is not a leak, but it is clutter with no purpose.

What I want is a single private helper that owns the "do this once the decor view is attached" logic. The four public methods keep their signatures and keep their anonymous listener classes, including the small static helpers inside them. They pass their listener to the helper instead of registering it on the decor view themselves. The helper checks whether the decor view is attached. If it is, the helper calls the hook's onViewAttachedToWindow at once, passing the decor view. If it is not, the helper registers a small wrapper listener. On the first attach the wrapper removes itself from the view and then forwards the event to the hook. The wrapper forwards detach events as well, even though every current hook ignores them, so a hook that cares about detach later still receives it.

The code itself suggests two other ways to do this, and I reject both. One is to add an "already attached" check at the end of each of the four methods and call the adapter method directly there. That copies the same branch four times and leaves the piling-up listeners in place. The other is to give up the listeners and call onResume or applyOrientation directly from the attach methods. That would run the window work before the decor view has a window in the common case where these helpers are called from onCreate. For that case the deferred path is still the right behaviour, so the helper needs both paths.

To decide whether the view is attached, I use View.isAttachedToWindow() on API 19 and above. It does not exist below that level. There I fall back to getWindowToken() != null, which is non-null exactly while the view is attached. The class already stores Build.VERSION.SDK_INT in the static sdkInt field and compares it against Build.VERSION_CODES in chooseImpl. I reuse sdkInt and Build.VERSION_CODES.KITKAT, so no new import is needed: View, Build and Activity are already imported.

Removing a listener from inside its own onViewAttachedToWindow depends on the view not iterating its live listener list during dispatch. I believe the framework dispatches over a copy-on-write list, so this is safe, but a test should confirm it. I call removeOnAttachStateChangeListener before forwarding to the hook. That way, if the hook itself somehow causes a re-attach, the wrapper has already gone and cannot run a second time.

A caller will notice one change in behaviour. A hook that was registered before the first attach used to fire on every attach for the life of the decor view. Now it fires only on the first attach. A decor view is normally attached once per activity window, so in practice this matches what the helpers are named for. A screen that really wants to react to a second attach can call the helper again. I say this plainly in the task because it is a difference a caller could see.

Another change is in timing. When the decor view is already attached, the work now runs synchronously inside the attach call instead of never. For attachOnAttach, that means applyOrientation runs before the method returns. applyOrientation, in turn, calls chooseImpl if needed and then isPortrait. This is the same code path the listener would have taken, only earlier. The call to getDecorView() stays as it is, so its side effect of creating the decor view if none exists yet is unchanged.

Here is an example. A screen calls attachOnAttach(activity, config) from onResume, after its decor view has been laid out, while the device is in portrait. Today a listener is registered, no attach event follows, and onRefreshWindow is never called on the implementation. With the new helper, isAttached returns true, the anonymous listener's onViewAttachedToWindow runs at once, applyOrientation sees configuration.orientation == 1, and impl.onRefreshWindow(activity, config) is called a single time.

A second example is attachOnResume(activity) called from onCreate, before the decor view is attached. Under both the old and new code, nothing runs until the first attach. Then resumeWithNull runs, and through it onResume(activity, null). The difference shows on a later detach and re-attach. The old listener would call resumeWithNull again. The new wrapper has already removed itself, so nothing fires. Calling attachOnResume three times in onCreate still produces three resume calls at first attach, one per request, and none after that.

The StatusBarUtils code that uses this class calls only getInstance, getBarHeight, getStatusBarHeight and applyLightStatusBar. None of these change, so the values it receives for offset, size and enabled stay exactly as they are. The public names and parameter lists of the four attach methods stay the same, so any other callers compile unchanged.

Tests should cover four cases. First, with an attached decor view, each of the four hooks calls its adapter method exactly once before returning and leaves no listener on the view. Second, with a detached decor view, nothing runs until the view is attached, the adapter method then runs exactly once, and a second attach runs it no more. Third, onViewDetachedFromWindow delivered before attach reaches the hook and keeps the wrapper registered. Fourth, on a pre-KITKAT configuration, the window-token fallback gives the same answers.

I also want a comment above the helper that states the one-shot behaviour, because a reader of any one attach method now only sees the delegation. Without that comment, the difference from a plain addOnAttachStateChangeListener would be easy to miss.

@@ -202,8 +202,39 @@
         return ad.bidding.ecpm.StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    // Runs the hook once the activity's decor view is attached to its window.
+    // If the decor view is already attached the hook runs right away; otherwise
+    // a one-shot listener fires it on the next attach and then unregisters
+    // itself, so repeated calls do not leave listeners piling up on the view.
+    private void runWhenAttached(Activity activity, final View.OnAttachStateChangeListener hook) {
+        View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            hook.onViewAttachedToWindow(decorView);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                hook.onViewAttachedToWindow(v);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                hook.onViewDetachedFromWindow(v);
+            }
+        });
+    }
+
+    private static boolean isAttached(View view) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
     public void attachOnResumeWithListener(final Activity activity, final ActivityConfig config) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             public static String emptyText() {
                 return "";
             }
@@ -229,7 +260,7 @@
     }
 
     public void attachOnAttach(final Activity activity, final ActivityConfig config) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             public static float attachRatio() {
                 return 0.8296038F;
             }
@@ -252,7 +283,7 @@
     }
 
     public void attachOnResume(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             public static float scaleFloat() {
                 return 0.5024091F;
             }
@@ -274,7 +305,7 @@
     }
 
     public void attachOnDetach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             public static int logDouble(double ratio, long value, String tag) {
                 return -974156361;
             }
